When CycledArray fails, it says too little to find the cause. Going past the loop limit throws an IndexOutOfBoundsException with no message, and the limit can be used up by takeNext and takePrevious alone, while the cursor never moves. An empty array gives only the plain array index error, and setIndex(-1) does not hint that a lookup found nothing. Make these failures explain themselves: direction, cursor, size, limit, and how much of the loop count came from moving and how much from peeking. Exception types, returned values and the moment of failure must stay the same.

The ring refuses to wrap in two places, one in takeNextIndex and one in takePreviousIndex, and both throw IndexOutOfBoundsException without any text. Whoever reads the stack trace learns the direction from the method name and nothing else. The cursor position, the array size, the counter and maxLoopCount are all at hand when the exception is created, so leaving them out saves nothing.

The missing text matters more here than in an ordinary loop guard, because two different mistakes end in the same exception. One is a walk that goes round too often, for example because its stopping condition is never met. The other is peeking: takeNext and takePrevious leave the cursor alone, but they go through the same index functions as next and previous, so at an end of the array they change currentLoopCount too. A counter value alone would not tell these two apart, and they need different repairs.

Take an array of size 4 with the cursor at 0 and the default limit of 32. Each takePrevious call returns the element at index 3 and lowers the counter by one. After 33 calls the counter is -33, and the 34th call throws with a null message although the cursor has never left 0. With the new lines the same 34th call throws the same exception type, and the text reads "Cannot wrap backward, the loop limit is reached: cursor 0, size 4, loop counter -33 (0 from moves, -33 from peeks), maxLoopCount 32". The cause is then plain without a debugger.

The walking case on the same array gives the opposite split. Starting from cursor 0, repeated next calls wrap 33 times, and the 136th call finds the cursor at 3 with the counter at 33 and is refused. Today that exception has no message either. Afterwards it reports cursor 3, loop counter 33, 33 from moves and 0 from peeks. Somebody comparing the two messages sees at once whether to look at the loop or at the neighbour lookups.

To get that split I need one more piece of state, peekedLoopCount, which holds the signed part of currentLoopCount that came from peeks. I keep it signed and net, as the main counter is, so that the share from moves is simply the difference and the two shares always add up to the total. A plain tally of peeks would not add up once forward and backward wraps cancel each other. It has to be zeroed in resetLoops together with the main counter, otherwise the first message after a reset would report peeks from an earlier walk and a nonsensical share for moves.

The obvious alternative is to stop peeks from touching the counter at all. That would change when a failure happens and what the counter holds after a peek, and the comment above takeNext states the present behaviour openly. Builders in the program do call takePrevious and takeNext right after setIndex, so I leave the counting rule alone and only make it observable. I also decide against a logger: the useful moment is the failure itself, and an exception message reaches whoever handles it without any setup.

For the bookkeeping I measure currentLoopCount before and after the index lookup in a small helper, and add the difference to peekedLoopCount. This keeps takeNextIndex and takePreviousIndex as the only places that decide whether a wrap takes place. Passing a flag into both functions would also work, but it would mix diagnostic state into the wrapping rules. If the lookup throws, the helper adds nothing, which is right because the refused wrap does not change the main counter either.

The empty array is the second unclear failure. On size 0, next gets index 0 from the wrap, and the read then fails with a plain ArrayIndexOutOfBoundsException about an index the caller never chose. For previous the index is -1, which is stranger still. All the reading methods now go through readAt, which checks for an empty array and throws the same exception class with a text that says the array is empty and adds the state. The check comes after the index has been worked out, so next and previous still change the cursor and the counter before they fail, exactly as they do now. After previous on an empty array the message therefore shows cursor -1 and loop counter -1.

The third case is setIndex. GeometryUtils checks contains before it searches for the start point, but SideSegmentHeadlandBuilder passes the result of indexOf directly to setIndex. If the element is missing, the call arrives as setIndex(-1), and the present text for size 4 is "Trying to set index to -1, but the array size is 4". That sounds like an arithmetic slip. I keep this sentence and append a note on what -1 means as a lookup result, only for that value. An index of 4 or -2 gives the same text as before.

The state text does not print the elements. A perimeter may hold many coordinates, and a long message would bury the few numbers that explain the failure. The text is built only when an exception is about to be thrown, so the normal path costs one extra emptiness check per read and one subtraction and addition per peek.

Tests should pin the two size 4 scenarios, including the unchanged call number at which each one throws, and the shares of moves and peeks in the message. Another test should peek across an end, call resetLoops, use up the limit by walking, and expect 0 from peeks. For an empty array, take, next and previous should still throw ArrayIndexOutOfBoundsException, now with the new text. Finally, setIndex should be checked with -1 for the added hint and with an index equal to the size for the old sentence alone.

@@ -13,22 +13,26 @@
     private var currentIndex = 0
     private var currentLoopCount = 0
 
+    // The signed part of currentLoopCount that came from takeNext and takePrevious, which wrap
+    // without moving the cursor. Used only in failure messages.
+    private var peekedLoopCount = 0
+
     fun toList(): List<T> = data.toList()
     fun toMutableList(): MutableList<T> = data.toMutableList()
     fun toSet(): Set<T> = data.toSet()
 
     fun take(): T {
-        return data[currentIndex]
+        return readAt(currentIndex)
     }
 
     /**
      * takeNext and takePrevious leave the cursor in place, but at an end they still change the
-     * loop counter.
+     * loop counter. Failure messages report these changes as peeks, apart from real moves.
      */
-    fun takeNext(): T = data[takeNextIndex()]
-    fun takePrevious(): T = data[takePreviousIndex()]
-    fun takeAndPrevious(): T = data[currentIndex].also { previous() }
-    fun takeAndNext(): T = data[currentIndex].also { next() }
+    fun takeNext(): T = readAt(peekIndex { takeNextIndex() })
+    fun takePrevious(): T = readAt(peekIndex { takePreviousIndex() })
+    fun takeAndPrevious(): T = readAt(currentIndex).also { previous() }
+    fun takeAndNext(): T = readAt(currentIndex).also { next() }
 
     fun takeNeighbours(): Pair<T, T> = takePrevious() to takeNext()
 
@@ -44,18 +48,24 @@
     override fun next(): T {
         // On an empty array the wrap yields index 0, so the read throws.
         currentIndex = takeNextIndex()
-        return data[currentIndex]
+        return readAt(currentIndex)
     }
 
     /** Сдвинуть текущий индекс на один назад**/
     fun previous(): T {
         currentIndex = takePreviousIndex()
-        return data[currentIndex]
+        return readAt(currentIndex)
     }
 
     fun setIndex(newIndex: Int) {
         if (newIndex < 0 || newIndex >= data.size) {
-            throw IndexOutOfBoundsException("Trying to set index to $newIndex, but the array size is ${data.size}")
+            // Callers often pass a lookup result straight in, so -1 usually means a missing element.
+            val hint = if (newIndex == -1) {
+                " (-1 is what indexOf, indexOfFirst and indexOfLast return when nothing matches)"
+            } else {
+                ""
+            }
+            throw IndexOutOfBoundsException("Trying to set index to $newIndex, but the array size is ${data.size}$hint")
         }
         currentIndex = newIndex
     }
@@ -63,6 +73,7 @@
     fun indexOf(element: T): Int = data.indexOf(element)
 
     fun resetLoops(){
+        peekedLoopCount = 0
         currentLoopCount = 0
     }
 
@@ -80,10 +91,39 @@
         return -1
     }
 
+    /** Reads one element; an empty array fails with a message that says so. */
+    private fun readAt(index: Int): T {
+        if (data.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException("Cannot read from an empty array: ${describeState()}")
+        }
+        return data[index]
+    }
+
+    /**
+     * Runs an index lookup that does not move the cursor and adds the wrap it may cause, with its
+     * sign, to peekedLoopCount. A lookup that throws adds nothing.
+     */
+    private inline fun peekIndex(lookup: () -> Int): Int {
+        val loopCountBefore = currentLoopCount
+        val index = lookup()
+        peekedLoopCount += currentLoopCount - loopCountBefore
+        return index
+    }
+
+    private fun loopLimitMessage(direction: String): String {
+        return "Cannot wrap $direction, the loop limit is reached: ${describeState()}"
+    }
+
+    private fun describeState(): String {
+        val movedLoopCount = currentLoopCount - peekedLoopCount
+        return "cursor $currentIndex, size ${data.size}, loop counter $currentLoopCount " +
+            "($movedLoopCount from moves, $peekedLoopCount from peeks), maxLoopCount $maxLoopCount"
+    }
+
     private fun takeNextIndex():Int{
         return when {
             currentIndex < data.lastIndex -> currentIndex + 1
-            currentLoopCount > maxLoopCount -> throw IndexOutOfBoundsException()
+            currentLoopCount > maxLoopCount -> throw IndexOutOfBoundsException(loopLimitMessage("forward"))
             else -> {
                 currentLoopCount++
                 0
@@ -97,7 +137,7 @@
             // Index 0 wraps to data.size - 1; e.g. size 4 goes from 0 to 3.
             tmpCurrentIndex <= 0 -> {
                 if (currentLoopCount < -maxLoopCount) {
-                    throw IndexOutOfBoundsException()
+                    throw IndexOutOfBoundsException(loopLimitMessage("backward"))
                 } else {
                     currentLoopCount--
                     tmpCurrentIndex = data.size
